The request's seven wire field numbers are repeated as bare literals for sizing and writing, and appear again when reading as hand-computed tags such as 32 and 56. Nothing links 56 to field 7, so a slip in one place would silently lose or misfile a value. The read switch is also hard to follow: fields 4 to 7 come first, the unknown-field and end-of-input handling sits in the middle, and fields 1 to 3 come last. Give each field's number a single source and make reading follow field order. Encoded bytes, accepted input and the public fields must stay exactly as they are.

The class has one job, which is to carry seven values to and from the wire, and the agreement between sizing, writing and reading is the whole of its correctness. Today that agreement is kept by hand. The number 4 for `count` appears in `computeInt32Size(4, this.count)`, again in `writeInt32(4, this.count)`, and a third time in disguise as `case 32`. The same holds for the other six fields.

The disguised form is the worst of the three. A tag is the field number shifted left by three bits, with the wire type in the low bits, and all seven fields are varints with wire type 0. So 8, 16, 24, 32, 40, 48 and 56 are right, but a reader has to do the arithmetic to know it. The comment above `case 32` does part of that arithmetic in prose, and the compiler checks none of it.

The cost of a mistake here is quiet. If the number used for sizing and the one used for writing differ but both are below 16, the tag still takes one byte, so the lengths agree and nothing fails locally. If a case label is wrong, the incoming value goes to the unknown-field branch and is dropped, leaving the member at whatever it held before. Neither case raises an error at the point of the mistake.

The order of the switch adds to the difficulty. It begins with fields 4 to 7, moves to `default`, falls through from there into `case 0`, and only then handles fields 1 to 3. Java does not care about the order, and a comment says so, but a comment that excuses an arrangement is a good sign that the arrangement should go. The fall-through from `default` into `case 0` is also easy to break by putting a new case between them.

I want one private constant per field number, and one private constant per tag computed from it. Sizing and writing take the number, and reading takes the tag. Since each tag is a constant expression over an `int` constant, it is legal as a case label, and the compiler rejects the switch if two fields ever end up with the same tag. Today's literals give that protection inside the switch only, with no connection to the numbers passed to the write calls.

The obvious alternative is to switch on the field number itself, by shifting the incoming tag right by three. That would need only one set of constants, but it changes what is accepted. Take an input where field 4 arrives length-delimited, so its tag is 34. The present switch has no case for 34, so the value goes to `parseUnknownField` and is skipped. A switch on the number would match field 4 and call `readInt32` on what is really a length. Matching whole tags keeps the wire type in the comparison, so I keep doing that.

Another option is to leave the literals and write the field number beside each case as a comment. That helps a reader but leaves three independent copies of each number, which is the actual weakness. A table of fields walked in a loop would also give a single source, but `lastSubjectId` and `gameId` are `long` while the rest are `int`, so it would need accessors per type and would be harder to read than seven plain statements.

For the tag arithmetic I use a shift by a named bit count, defined in the class. The runtime probably has a helper of its own for building tags, but I would have to check whether it is accessible from this package, and a method call could not serve as a case label anyway. A shift of two constants avoids both questions.

In the rewritten switch, `case 0` comes first, then the seven fields in number order, then `default`. The `default` branch now states its own outcome: if `parseUnknownField` returns false it breaks out of the `parsing` loop, and otherwise it breaks out of the switch and the loop reads the next tag. That is the same pair of outcomes as the present `continue` and fall-through, only without depending on which case happens to follow. An end-group tag such as 68, which cannot be skipped as a field, still ends parsing just as tag 0 does.

A request with `lastSubjectId` 1000 and `limit` 20 shows that the bytes hold. Under the present code it is written as 08 E8 07 10 14, five bytes, which matches the figure in the comment on sizing. With the constants, the field numbers passed are still 1 and 2, so the size and the bytes are identical. On reading, 08 and 10 in hexadecimal are 8 and 16, which is what 1 and 2 shifted left by three give, so both values return to the same members.

The upper fields behave the same way. With `count` 20, `gameId` 7 and `offset` 40, and everything else zero, the output today is 20 14 28 07 38 28, six bytes. The tags are 32, 40 and 56, and the constants for fields 4, 5 and 7 evaluate to exactly those. The non-zero tests around each size and write call are not touched, so a zero `isHot` is still left out of the output.

Callers should notice nothing. The client code builds the request with its no-argument constructor and assigns `count`, `isHot`, `gameId` and `offset` directly, while the backend stub reads one in and looks at `sortType`, `offset`, `limit` and others. All those names and types stay. The new constants are private, because a field number is a detail of the encoding and not something a caller should pass around.

Some comments have to move with the code. The header says that all three methods use the same field numbers, which undersells the new arrangement, so it should say that the numbers are declared once. The remark about case order loses its subject and goes. The two facts worth keeping, that a repeated field keeps its last value and that unmatched tags are skipped, belong next to the cases they describe. I also want a warning by the numbers that they must not be changed or reused, since having them in one place makes them look easier to renumber than they are.

A test should pin the bytes and not just a round trip, because a round trip would still pass if a number changed everywhere at once. I would assert the two byte sequences above, then set all seven fields to distinct values and check that each returns to its own member. Three reading cases complete it: a field 4 with tag 34 that is skipped while a following `offset` is still read, a repeated `limit` where the second value wins, and an empty input that leaves every member at zero. All of these should pass both before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Request for a page of subjects, encoded as seven protobuf fields: an int64 last subject id,
  * limit, sort type, count, an int64 game id, an int32 isHot value, and an offset. Each field is
- * sized and written only when non-zero, so a default instance encodes to no bytes. All three
- * methods use the same field numbers, 1 to 7.
+ * sized and written only when non-zero, so a default instance encodes to no bytes. The field
+ * numbers, 1 to 7, are declared once at the top of the class; sizing, writing and reading all
+ * depend on those declarations.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -14,6 +15,27 @@
 
 public final class TGetSubjectListReq extends MessageNano
 {
+    // Field numbers on the wire. A number must not be changed or given to another field, since
+    // the other side of the connection relies on it.
+    private static final int LAST_SUBJECT_ID_FIELD = 1;
+    private static final int LIMIT_FIELD = 2;
+    private static final int SORT_TYPE_FIELD = 3;
+    private static final int COUNT_FIELD = 4;
+    private static final int GAME_ID_FIELD = 5;
+    private static final int IS_HOT_FIELD = 6;
+    private static final int OFFSET_FIELD = 7;
+
+    // A tag is the field number followed by three bits of wire type. Every field here is a
+    // varint, wire type 0, so the shifted number is the whole tag.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int LAST_SUBJECT_ID_TAG = LAST_SUBJECT_ID_FIELD << WIRE_TYPE_BITS;
+    private static final int LIMIT_TAG = LIMIT_FIELD << WIRE_TYPE_BITS;
+    private static final int SORT_TYPE_TAG = SORT_TYPE_FIELD << WIRE_TYPE_BITS;
+    private static final int COUNT_TAG = COUNT_FIELD << WIRE_TYPE_BITS;
+    private static final int GAME_ID_TAG = GAME_ID_FIELD << WIRE_TYPE_BITS;
+    private static final int IS_HOT_TAG = IS_HOT_FIELD << WIRE_TYPE_BITS;
+    private static final int OFFSET_TAG = OFFSET_FIELD << WIRE_TYPE_BITS;
+
     public long lastSubjectId;
     public int limit;
     public int sortType;
@@ -46,22 +68,22 @@
         // gives 3 + 2 = 5 bytes.
         int size = super.computeSerializedSize();
         if (this.lastSubjectId != 0L)
-            size += CodedOutputByteBufferNano.computeInt64Size(1, this.lastSubjectId);
+            size += CodedOutputByteBufferNano.computeInt64Size(LAST_SUBJECT_ID_FIELD, this.lastSubjectId);
         if (this.limit != 0)
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.limit);
+            size += CodedOutputByteBufferNano.computeInt32Size(LIMIT_FIELD, this.limit);
         if (this.sortType != 0)
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.sortType);
+            size += CodedOutputByteBufferNano.computeInt32Size(SORT_TYPE_FIELD, this.sortType);
         if (this.count != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, this.count);
+            size += CodedOutputByteBufferNano.computeInt32Size(COUNT_FIELD, this.count);
         }
         if (this.gameId != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(5, this.gameId);
+            size += CodedOutputByteBufferNano.computeInt64Size(GAME_ID_FIELD, this.gameId);
         }
         if (this.isHot != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(6, this.isHot);
+            size += CodedOutputByteBufferNano.computeInt32Size(IS_HOT_FIELD, this.isHot);
         }
         if (this.offset != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(7, this.offset);
+            size += CodedOutputByteBufferNano.computeInt32Size(OFFSET_FIELD, this.offset);
         }
         return size;
     }
@@ -73,41 +95,37 @@
             int tag = input.readTag();
             switch (tag)
             {
-                // Tags 32, 40, 48 and 56 are fields 4 to 7 as varints; listing their cases before
-                // default does not change matching, since case order in a switch is irrelevant.
-                case 32: {
+                // Tag 0 is the end of input.
+                case 0:
+                    break parsing;
+                // Fields in number order; a field seen twice keeps its last value.
+                case LAST_SUBJECT_ID_TAG:
+                    this.lastSubjectId = input.readInt64();
+                    break;
+                case LIMIT_TAG:
+                    this.limit = input.readInt32();
+                    break;
+                case SORT_TYPE_TAG:
+                    this.sortType = input.readInt32();
+                    break;
+                case COUNT_TAG:
                     this.count = input.readInt32();
                     break;
-                }
-                case 40: {
+                case GAME_ID_TAG:
                     this.gameId = input.readInt64();
                     break;
-                }
-                case 48: {
+                case IS_HOT_TAG:
                     this.isHot = input.readInt32();
                     break;
-                }
-                case 56: {
+                case OFFSET_TAG:
                     this.offset = input.readInt32();
                     break;
-                }
-            // Tags outside fields 1 to 7 are skipped here and parsing continues with the next tag.
-            default:
-                if (WireFormatNano.parseUnknownField(input, tag))
-                    continue;
-                // a field that cannot be skipped ends parsing like the end of input
-            case 0:
-                break parsing;
-            // Tags 8, 16 and 24 are fields 1 to 3; a field seen twice keeps its last value.
-            case 8:
-                this.lastSubjectId = input.readInt64();
-                break;
-            case 16:
-                this.limit = input.readInt32();
-                break;
-            case 24:
-                this.sortType = input.readInt32();
-                break;
+                // Any other tag, including a known number with another wire type, is skipped and
+                // parsing continues; a field that cannot be skipped ends it like the end of input.
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag))
+                        break parsing;
+                    break;
             }
         }
         return this;
@@ -119,22 +137,22 @@
         // Fields are written in number order, 1 to 7, each under the same non-zero test that
         // computeSerializedSize uses.
         if (this.lastSubjectId != 0L)
-            output.writeInt64(1, this.lastSubjectId);
+            output.writeInt64(LAST_SUBJECT_ID_FIELD, this.lastSubjectId);
         if (this.limit != 0)
-            output.writeInt32(2, this.limit);
+            output.writeInt32(LIMIT_FIELD, this.limit);
         if (this.sortType != 0)
-            output.writeInt32(3, this.sortType);
+            output.writeInt32(SORT_TYPE_FIELD, this.sortType);
         if (this.count != 0) {
-            output.writeInt32(4, this.count);
+            output.writeInt32(COUNT_FIELD, this.count);
         }
         if (this.gameId != 0L) {
-            output.writeInt64(5, this.gameId);
+            output.writeInt64(GAME_ID_FIELD, this.gameId);
         }
         if (this.isHot != 0) {
-            output.writeInt32(6, this.isHot);
+            output.writeInt32(IS_HOT_FIELD, this.isHot);
         }
         if (this.offset != 0) {
-            output.writeInt32(7, this.offset);
+            output.writeInt32(OFFSET_FIELD, this.offset);
         }
         super.writeTo(output);
     }
